When TLV or DOL data is cut short, the parser only says "TLV data is truncated" or "DOL data is truncated". It gives no hint of where the data broke. For a card response with nested templates, that makes it very hard to tell which record or tag is bad without dumping and decoding the bytes by hand.

Every parse error should name the tag being read and its byte offset. Offsets are counted from the first byte the parser reads and stay absolute inside nested templates. The error should also name the enclosing constructed tags, and for a short value it should give the declared length and how many bytes were actually there. The "TLV Length is overflow" error should name its tag and offset too.

Parsing of valid data must not change.

Today the parser turns every IOException into a TlvException with a fixed message. In next, anything that fails while reading the tag, the length or the value ends up in one catch and becomes "TLV data is truncated". parseDol does the same with "DOL data is truncated", and readLength refuses oversized lengths with "TLV Length is overflow". None of these say which tag was involved or how far into the data the parser got. The stream is read through two channels, input.read() in the padding loop of readTag and TlvUtils.readByte(input) everywhere else, and nobody counts the bytes consumed. So there is nothing the messages could report even if they tried.

Nested data makes this worse. A constructed object's value is handed to a fresh TlvParser over a ByteArrayInputStream, and that child's TlvException passes straight up. The caller cannot tell whether the failure was at the top level or three templates deep. These parsers read card responses such as record data and DOLs. The data comes from outside, and when it is malformed the first question is always where.

The root cause is that the parser keeps no position. So the core of the work is a running offset field that every byte read goes through. I route all reads through two private helpers. The first, read, wraps input.read() and counts only when it returns a byte, not -1. The second, readByte, calls TlvUtils.readByte(input) exactly as today and counts after it returns. I keep TlvUtils.readByte as the underlying call rather than writing my own end-of-stream check, so the behaviour at the end of the stream stays whatever it is now. It is probably an IOException of some kind, since the existing catch blocks rely on that. If it throws, the byte is simply not counted. Padding bytes 00 and FF go through read as well, so offsets match the raw input positions.

Besides the running offset, an error needs to know which object it belongs to. readTag already knows where an object begins: it is the first byte after the padding loop. At that point the offset has just been incremented, so objectStart is offset - 1. readTag also clears currentTag on entry and sets it to the finished hex tag before returning. A failure in the middle of a multi-byte tag therefore reports "in a tag at offset N", while a failure in the length or value reports "in tag 9F02 at offset N". One small helper, position, builds that phrase, so next, parseDol and readLength all describe places the same way.

For nested objects to report absolute offsets, the child parser needs to start counting where the value starts, not at zero. I add a private constructor taking an initial offset and make the public one delegate with 0. The public signature is unchanged, so every existing new TlvParser(stream) call site, in the reader and in the test helper, still compiles and behaves as before. In next, the offset right after the length bytes is the value's start, and that is what the child parser receives.

I also want errors from children to name their parents, so I catch the child's TlvException in next. I rethrow it with ", inside tag T at offset S" appended, where S is the parent's objectStart captured in a local right after readTag. Deeper nesting chains naturally: each level adds its own suffix as the exception climbs. Only the message text changes; it is still a TlvException.

I considered moving the messages into readTag and readLength and having them throw TlvException directly. The trouble is that the same helpers serve both next and parseDol, which use different prefixes ("TLV data" versus "DOL data"). Keeping the helpers on IOException and building the message at the caller from the parser's fields avoids passing a prefix around. The one exception is the overflow check, which already throws TlvException from readLength. There I just append position(), giving for example "TLV Length is overflow in tag 9F02 at offset 0".

next gets split into separate try blocks so each phase can say something specific. Tag and length failures share one catch with the plain position message. The value loop gets its own catch, which can report the declared length and how many value bytes arrived, computed as offset minus valueStart. That is the most useful detail when a card returns a short record. Java's definite-assignment rules accept tag, start and length being assigned inside the first try, because its catch always throws. The "TLV data is empty" message in parse and the empty-Vector behaviour of parseAll are untouched.

Take one example: bytes 70 04 5A 08 12 34. The outer object 70 starts at offset 0 with length 4, and its value 5A 08 12 34 is read completely. Today the child parser then reads 5A and length 8, finds only 12 34, and the caller gets "TLV data is truncated". With the new lines, the child starts at offset 2. It records 5A at offset 2, reads the length at offset 3, and its value starts at offset 4. After two bytes it hits the end and throws "TLV data is truncated in tag 5A at offset 2: length 8 but only 2 value bytes". The parent appends ", inside tag 70 at offset 0".

A second example: the DOL bytes 9F 66 04 9F. Today this yields "DOL data is truncated". Now 9F66 is read from offsets 0 and 1 and its length from offset 2. The next first byte 9F at offset 3 sets objectStart to 3, and the following tag byte is missing. currentTag is still null, so the message is "DOL data is truncated in a tag at offset 3". Leading padding is handled too: for 00 00 5A 05 01 the object is reported at offset 2, not 0.

One edge is a stream the caller has partly consumed before handing it over. The offset can only count from the first byte this parser reads, so I say exactly that in the file's header comment rather than claiming positions in the caller's buffer. Another edge: after padding followed by the end of the stream, readTag returns null without touching objectStart. That value is never used, because no error follows. position is also reachable when input.read() throws in the padding loop before any tag byte, and objectStart then still holds its initial or previous value.

Comments need small updates. The header comment should say that a truncation TlvException names the tag and offset. The comment above the child parse should mention that children count from the value's offset. The existing comment in readLength about int-sized arrays remains accurate.

Tests should pin down the exact new messages for a truncated value at top level and inside a template, with the "inside tag" suffix and absolute offsets. They should also cover truncation in the middle of a multi-byte tag, a DOL truncated in its length byte, and a padded stream where the reported offset skips the padding. A case with well-formed nested data should confirm that parse results are unchanged. Any existing test that compares the old bare message texts exactly will probably need the new wording, since the task asks for that difference. That still has to be checked in the test class.

@@ -2,7 +2,8 @@
  * Reads BER-TLV objects one at a time from a stream that the caller owns and this parser never
  * closes. parse and parseAll read full objects through next, which reads tag, length and value and
  * recurses into constructed values with a fresh parser. parseDol reads tags and lengths only.
- * Running out of bytes in the middle of an object becomes a TlvException.
+ * Running out of bytes in the middle of an object becomes a TlvException that names the tag and
+ * byte offset where it happened, offsets counted from the first byte this parser reads.
  */
 package com.brivofen.nfc.pboc.tlv;
 
@@ -21,8 +22,22 @@
 
 	private final InputStream input;
 
+	/** Bytes consumed so far, padding included; child parsers start at their value's offset. */
+	private long offset;
+
+	/** Offset of the first tag byte of the object being read. */
+	private long objectStart;
+
+	/** Tag of the object being read, or null while its tag bytes are still being read. */
+	private String currentTag;
+
 	public TlvParser(InputStream input) {
+		this(input, 0);
+	}
+
+	private TlvParser(InputStream input, long offset) {
 		this.input = input;
+		this.offset = offset;
 	}
 
 	/**
@@ -60,63 +75,83 @@
 				nodes.addElement(new TlvNode(tag, readLength()));
 			}
 		} catch (IOException e) {
-			throw new TlvException("DOL data is truncated");
+			throw new TlvException("DOL data is truncated " + position());
 		}
 		return nodes;
 	}
 
 	private TlvNode next() throws TlvException {
+		String tag;
+		long start;
+		long length;
 		try {
-			String tag = readTag();
+			tag = readTag();
 			if (null == tag) {
 				return null;
 			}
-			long length = readLength();
-			byte[] value = new byte[(int) length];
+			start = objectStart;
+			length = readLength();
+		} catch (IOException e) {
+			throw new TlvException("TLV data is truncated " + position());
+		}
+		long valueStart = offset;
+		byte[] value = new byte[(int) length];
+		try {
 			for (int i = 0; i < value.length; i++) {
-				value[i] = TlvUtils.readByte(input);
-			}
-			TlvNode node = new TlvNode(tag, length, value);
-			if (node.constructed) {
-				// Children are parsed from the value on its own stream, so nested objects never
-				// read past their parent; the parent keeps the full value as well.
-				Vector children = new TlvParser(new ByteArrayInputStream(value)).parseAll();
-				for (int i = 0; i < children.size(); i++) {
-					node.addChild((TlvNode) children.elementAt(i));
-				}
-			}
-			return node;
+				value[i] = readByte();
+			}
 		} catch (IOException e) {
-			throw new TlvException("TLV data is truncated");
-		}
+			throw new TlvException("TLV data is truncated " + position() + ": length " + length
+					+ " but only " + (offset - valueStart) + " value bytes");
+		}
+		TlvNode node = new TlvNode(tag, length, value);
+		if (node.constructed) {
+			// Children are parsed from the value on its own stream, so nested objects never
+			// read past their parent; the parent keeps the full value as well. The child parser
+			// counts from the value's offset, and its errors are extended with this tag.
+			Vector children;
+			try {
+				children = new TlvParser(new ByteArrayInputStream(value), valueStart).parseAll();
+			} catch (TlvException e) {
+				throw new TlvException(e.getMessage() + ", inside tag " + tag + " at offset " + start);
+			}
+			for (int i = 0; i < children.size(); i++) {
+				node.addChild((TlvNode) children.elementAt(i));
+			}
+		}
+		return node;
 	}
 
 	/**
 	 * Upper-case hex of the tag's bytes, or null at the end of the stream.
 	 */
 	private String readTag() throws IOException {
+		currentTag = null;
 		int first;
 		do {
-			first = input.read();
+			first = read();
 		} while (first == 0x00 || first == 0xFF);
 		if (first < 0) {
 			return null;
 		}
+		// The object starts at its first tag byte, after any padding.
+		objectStart = offset - 1;
 		StringBuffer tag = new StringBuffer(TlvUtils.byteToHex((byte) first));
 		if (TlvUtils.hasLowTagBits((byte) first)) {
 			byte next;
 			do {
 				// Further tag bytes follow while each one has its high bit set, so 9F 02 reads 9F,
 				// then 02, and stops with tag 9F02.
-				next = TlvUtils.readByte(input);
+				next = readByte();
 				tag.append(TlvUtils.byteToHex(next));
 			} while (TlvUtils.hasHighBit(next));
 		}
-		return tag.toString();
+		currentTag = tag.toString();
+		return currentTag;
 	}
 
 	private long readLength() throws IOException, TlvException {
-		byte first = TlvUtils.readByte(input);
+		byte first = readByte();
 		if (!TlvUtils.hasHighBit(first)) {
 			// Short form: the high bit is clear, so the byte itself is the length, from 0 to 127.
 			return first;
@@ -125,13 +160,43 @@
 		// byte, 0x90 = 144.
 		byte[] bytes = new byte[first & 0x7F];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = TlvUtils.readByte(input);
+			bytes[i] = readByte();
 		}
 		long length = TlvUtils.readTlvLength(bytes);
 		// Values are held in int-sized arrays, so longer lengths are refused.
 		if (length > Integer.MAX_VALUE) {
-			throw new TlvException("TLV Length is overflow");
+			throw new TlvException("TLV Length is overflow " + position());
 		}
 		return length;
 	}
+
+	/**
+	 * One byte from the stream, or -1 at its end; only bytes actually read are counted.
+	 */
+	private int read() throws IOException {
+		int b = input.read();
+		if (b >= 0) {
+			offset++;
+		}
+		return b;
+	}
+
+	/**
+	 * One byte through TlvUtils.readByte; if that throws, the byte is not counted.
+	 */
+	private byte readByte() throws IOException {
+		byte b = TlvUtils.readByte(input);
+		offset++;
+		return b;
+	}
+
+	/**
+	 * Where the object being read starts, for error messages.
+	 */
+	private String position() {
+		if (null == currentTag) {
+			return "in a tag at offset " + objectStart;
+		}
+		return "in tag " + currentTag + " at offset " + objectStart;
+	}
 }
